Highlighted or shadowed quads get their glow by moving the quad's own corners outward, drawing, and then moving them back. That causes three problems. On a horizontally flipped quad the left and right corners are moved inward, so the halo comes out narrower than the sprite. Every highlighted frame also rewrites the real vertex data, and float rounding can make the corners creep over time. Finally, the quad's geometry changes in the middle of a draw.

The glow should always surround the quad, flipped or not, and drawing should never alter the quad's position or edges.

Today `draw` handles the highlight and shadow passes in place. It calls `shrinkVertices(k, vb)` on the quad's own `vertices` array and on `vertexBuffer`. It then draws five additive passes with a restricted color mask and calls `growVertices(k, vb)` to move the corners back. k is 5 for the highlight and 10 for the shadow. The two branches are near copies of each other. They differ only in k and in which channels `glColorMask` lets through.

The first problem is direction. `shrinkVertices` uses fixed signs per array slot. Index 0 (top-left x) always gets `-= k`, and index 3 (top-right x) always gets `+= k`. That is only outward while `vertices[0] < vertices[3]`. `flipHorizontal` deliberately breaks that: it writes `right` into indices 0 and 6 and `left` into 3 and 9. `contains` already allows for this, since it uses `Math.min(left, right)` and `Math.max(left, right)`.

Take edges left 10 and right 138, then flip. Index 0 now holds 138 and index 3 holds 10. With the highlight's k of 5, `shrinkVertices` turns them into 133 and 15. The halo is then 118 units wide instead of 138, so it sits inside the sprite horizontally. Vertically it is still 5 units taller on each side. A flipped, highlighted sprite therefore gets a glow only above and below it.

The second problem is that the round trip is not exact in float arithmetic. `x + k - k` does not always give back x. A coordinate just under 128 can lose its lowest mantissa bit when 5 is added, because it crosses into the binade where the spacing doubles. Subtracting 5 afterwards does not restore that bit.

This happens on every frame while `highlight` or `shadow` is set, so a sprite left highlighted for a long time can drift by one ulp per crossing. `growVertices` also forces every z to 0 and rewrites the buffer each frame. That is harmless, but it is more work than drawing needs. The cached `left`, `right`, `top` and `bottom` fields are not touched, so they slowly stop matching the vertices they were read from.

The third problem is smaller. Between the two calls, `vertices` really holds the enlarged quad. Anything that reads it then, such as `flipHorizontal`, `setLeft` or `setRight` writing back through `updateBounds`, would build on the enlarged corners. The whole approach makes a purely visual effect change the model.

The file already declares `private FloatBuffer scratchBuffer = null;`, and nothing ever uses it. That is the natural home for the enlarged corners. I will compute the outline corners from `vertices` into a private 12-float array, copy that into a direct `scratchBuffer` allocated once with native order like the other buffers, and point `glVertexPointer` at it for the outline passes. The normal pass then uses `vertexBuffer` exactly as it does now. Because neither `vertices` nor `vertexBuffer` is ever written, there is nothing to undo, and no drift can build up.

To get the direction right, each corner's outward direction comes from comparing it with its neighbour, not from its slot. In strip order the corners are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. The neighbour on the same row is `c ^ 1` and the neighbour in the same column is `c ^ 2`. The default x sign is −1 for the even corners and +1 for the odd ones. The default y sign is +1 for corners 0 and 1 and −1 for corners 2 and 3. These defaults are exactly what `shrinkVertices` does on an unflipped quad. If the corner lies on the other side of its neighbour, the sign flips.

With edges 10, 138, 20 and −44 and k = 5, the unflipped result is x 5 and 143, y 25 and −49. This matches today's behaviour, so unflipped sprites look the same as before. After a flip, corner 0 is at 138 with neighbour 10. The product (138 − 10) × −1 is negative, so the sign becomes +1 and the x becomes 143. Corner 1 becomes 5. The halo is now 138 wide and surrounds the flipped sprite. If both corners share an x (width 0), the product is 0 and the default sign is kept, so the outline still spreads outward instead of collapsing.

I considered simply calling `shrinkVertices` with a negative k when the quad is flipped. That would fix the direction but keep the destructive round trip and the drift. It would also need a separate check for a vertical flip, if one is ever added. I also considered building the outline from the cached edges with `Math.min` and `Math.max`. That would lose the corner order that matches the texture coordinates and would mirror the texture back on flipped quads. Deriving each corner from `vertices` keeps every corner paired with its own uv pair, so the glow is mirrored along with the sprite.

`growVertices` and `shrinkVertices` stay public and keep their behaviour. Another renderer probably still draws quads itself and calls `growVertices(10, vbuf)` on its own buffer, so removing or changing them would break it. Their docs should say that `draw` no longer relies on them. The `vertexBuffer` field doc also claims that they write into that buffer, which stops being true of `draw`'s use, so it needs rewording too.

While I am at it, the two near-identical branches become one private helper. It takes the width and the three channel flags and uses named constants for 5, 10 and the five-pass count. The highlight passes red and green with width 5, and the shadow passes blue with width 10. The helper sets the color mask with alpha off, switches to `GL_ONE, GL_ONE`, resets the color to white, keeps the existing `glClearColor(1, 0, 0, 1)` call, draws the passes, and then restores the full mask and `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. That is the same GL state sequence the two branches produce today. `draw` then re-points `glVertexPointer` at `vb` before the normal pass, as it already does, so the dimmed passes that follow still use the real corners.

The edge cases are simple. `scratchBuffer` is allocated lazily, on first use inside `draw`, so quads that are never highlighted or shadowed pay nothing. Highlight still wins over shadow because the branch order stays the same. `drawCount` is still incremented once per call.

A test should pin down a few things. A quad placed with `setPosition(10, 20)`, width 96 and height 48 must keep identical `vertices` and buffer contents after any number of highlighted draws. The outline buffer for k = 5 should hold x 5 and ≈143 and y 25 and ≈−49. After `flipHorizontal` its x values should be ≈143 and 5, in the swapped slots. A zero-width quad should still give an outline 10 units wide.

@@ -27,6 +27,13 @@
      * Matches names ending in _<w>x<h>.png; for "hut_64x32.png" the groups are "64" and "32".
      */
     private static final Pattern SIZE_PATTERN = Pattern.compile(".*_(\\d+)x(\\d+).png");
+
+    // how far the highlight and shadow outlines reach past each edge, in world units
+    private static final int HIGHLIGHT_WIDTH = 5;
+    private static final int SHADOW_WIDTH = 10;
+
+    // additive passes drawn for each outline
+    private static final int OUTLINE_PASSES = 5;
 
     /**
      * Set only after rebuildBuffers finishes, so draw and getCenter see a sized quad; volatile
@@ -69,12 +76,21 @@
 
     /**
      * Direct buffers handed to glVertexPointer and glTexCoordPointer; setPosition, setCenter and
-     * flipHorizontal replace vertexBuffer, while setLeft, setRight, growVertices and
-     * shrinkVertices write into it.
+     * flipHorizontal replace vertexBuffer, while setLeft and setRight write into it.
+     * growVertices and shrinkVertices write into whichever buffer they are given; draw does not
+     * hand them this one.
      */
     public FloatBuffer vertexBuffer = null;
     public FloatBuffer texCoordBuffer = null;
+
+    /**
+     * Holds the enlarged corners for the highlight and shadow passes, so those passes never write
+     * into vertices or vertexBuffer; allocated on first use.
+     */
     private FloatBuffer scratchBuffer = null;
+
+    // corners of the enlarged quad, in the same order as vertices
+    private final float[] outlineVertices = new float[12];
     public Texture texture = null;
     public PointF anchor;
     public boolean highlight = false;
@@ -93,44 +109,11 @@
 
         FloatBuffer vb = vertexBuffer;
         if (highlight) {
-            // Moves each corner 5 units out from the quad in x and y, so the extra passes also
-            // cover a 5-unit border.
-            shrinkVertices(5, vb);
-
             // enlarged copy written only to the red and green channels
-            gl.glColorMask(true, true, false, false);
-            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vb);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-            gl.glColor4f(1f, 1f, 1f, 1f);
-            gl.glClearColor(1, 0, 0, 1);
-            // Additive blending (GL_ONE, GL_ONE) adds the texture's color five times over.
-            for (int i = 0; i < 5; i++)
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            gl.glColorMask(true, true, true, true);
-            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-            // Moves the corners back by the same 5 units; without this, the normal pass and later
-            // frames would draw the enlarged quad.
-            growVertices(5, vb);
+            drawOutline(gl, HIGHLIGHT_WIDTH, true, true, false);
         } else if (shadow) {
-            shrinkVertices(10, vb);
-
             // wider enlarged copy written only to the blue channel
-            gl.glColorMask(false, false, true, false);
-            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vb);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-            gl.glColor4f(1f, 1f, 1f, 1f);
-            gl.glClearColor(1, 0, 0, 1);
-
-            for (int i = 0; i < 5; i++)
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-            gl.glColorMask(true, true, true, true);
-            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-            growVertices(10, vb);
+            drawOutline(gl, SHADOW_WIDTH, false, false, true);
         }
 
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vb);
@@ -157,6 +140,71 @@
     }
 
     /**
+     * Draws the quad enlarged by k units on every side OUTLINE_PASSES times with additive
+     * blending, writing only the chosen color channels, then restores the full color mask and the
+     * normal blend function. The enlarged corners go into scratchBuffer, so vertices,
+     * vertexBuffer and the cached edges stay exactly as they were.
+     */
+    private void drawOutline(GL10 gl, int k, boolean red, boolean green, boolean blue) {
+        FloatBuffer ob = fillOutlineBuffer(k);
+
+        gl.glColorMask(red, green, blue, false);
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, ob);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+        gl.glColor4f(1f, 1f, 1f, 1f);
+        gl.glClearColor(1, 0, 0, 1);
+        // Additive blending (GL_ONE, GL_ONE) adds the texture's color once per pass.
+        for (int i = 0; i < OUTLINE_PASSES; i++)
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glColorMask(true, true, true, true);
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Writes the corners moved k units outward in x and y into scratchBuffer and returns it.
+     * Outward is decided per corner against its neighbour on the same row and in the same column,
+     * so a flipped quad (left > right) grows like an unflipped one. Example: for k = 5 and edges
+     * left 10, right 138, top 20, bottom -44 the corners lie at x 5 and 143 and y 25 and -49;
+     * after flipHorizontal the x values become 143 and 5, still outside the quad.
+     */
+    private FloatBuffer fillOutlineBuffer(int k) {
+        float[] v = vertices;
+        float[] o = outlineVertices;
+
+        // strip order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
+        for (int c = 0; c < 4; c++) {
+            int i = c * 3;
+            float x = v[i];
+            float y = v[i + 1];
+            float rowMateX = v[(c ^ 1) * 3];
+            float colMateY = v[(c ^ 2) * 3 + 1];
+
+            // default directions match an unflipped quad; reversed when the corner lies on the
+            // other side of its neighbour, kept when both share a coordinate
+            float sx = (c & 1) == 0 ? -1f : 1f;
+            if ((x - rowMateX) * sx < 0) sx = -sx;
+            float sy = c < 2 ? 1f : -1f;
+            if ((y - colMateY) * sy < 0) sy = -sy;
+
+            o[i] = x + sx * k;
+            o[i + 1] = y + sy * k;
+            o[i + 2] = 0;
+        }
+
+        if (scratchBuffer == null) {
+            ByteBuffer sbb = ByteBuffer.allocateDirect(o.length * 4);
+            sbb.order(ByteOrder.nativeOrder());
+            scratchBuffer = sbb.asFloatBuffer();
+        }
+        scratchBuffer.position(0);
+        scratchBuffer.put(o);
+        scratchBuffer.position(0);
+
+        return scratchBuffer;
+    }
+
+    /**
      * Strict inside test in world coordinates; min and max allow for left > right after
      * flipHorizontal, but bottom must be below top. A point on an edge counts as outside.
      */
@@ -168,7 +216,8 @@
     /**
      * Moves each corner k units in toward the center in x and y, which undoes shrinkVertices with
      * the same k. It zeroes z and copies the array into vb at position 0. Example: for k = 5, left
-     * 15 and right 143 become 20 and 138.
+     * 15 and right 143 become 20 and 138. draw does not use it; its outlines come from a separate
+     * buffer.
      */
     public void growVertices(int k, FloatBuffer vb) {
         vertices[0] += k;
@@ -194,7 +243,8 @@
 
     /**
      * Moves each corner k units away from the center in x and y; with k = 5, top 20 and bottom −44
-     * become 25 and −49.
+     * become 25 and −49. The x directions are fixed per corner, so on a flipped quad left and
+     * right move inward; draw's outlines do not use this method.
      */
     public void shrinkVertices(int k, FloatBuffer vb) {
         vertices[0] -= k;
